The login history screen shows sections that have nothing in them. An account whose only other entries are signed-out devices still gets the active-devices header with its action, a count of zero and the logout button. An account with no signed-out devices still gets the inactive header with no rows beneath it.

Each of these two sections should appear only when it has at least one device, so people are not offered a sign-out with no other active device listed. Sections that do have devices must keep their present rows, order and count.

The history list is put together in one long lambda. Once the featured device has its own section, whatever entries remain are sorted and written out as an active section and an inactive section. The trouble is that the frame around each section is unconditional: the device rows depend on the data, but the headers, the count row and the logout button do not.

For the active part, a HeaderItem with headerType 1 and showAction set goes in before the code has looked at whether any remaining entry is active. After the loop, an ActiveCountItem and a LogoutButtonItem are appended regardless. For the inactive part, a HeaderItem with headerType 2 is added before its loop, and the comment there says outright that this happens even when the section is empty.

A concrete case shows it. Suppose that after the featured device is taken out, one entry is left, and it is inactive. The present lines add header type 1, no device rows, a count row that ends up holding 0, the logout button, header type 2 and then the one inactive device. Three of those five rows describe a section with no content, and one of them is a button.

The opposite case is milder but has the same shape. With two active entries left and no inactive ones, the list gets header type 1, the two devices, a count of 2 and the logout button, which is right, and then header type 2 as the very last row with nothing under it.

There is already a precedent for what the list should do. When the featured device is the only entry, the early return ends the list there, with no active header, count or logout button. So one active device alone offers no button, while the same device plus an old signed-out entry does. Leaving out an empty section makes those two situations agree.

The condition has to be known before a header is written, which the present loop order does not allow: it writes the header first and discovers the active entries afterwards. I could scan ahead for any active entry and wrap the existing code in conditions, but that adds another pass to code that already goes over the data twice and then walks the finished rows to patch the count. Splitting the sorted entries into two lists of DeviceItem first is simpler, because each section can then just ask whether its own list is empty.

That split also makes some bookkeeping pointless. The removed list exists only so that active entries can be dropped from data before the inactive loop, and the final index loop exists only because the count row is created before anyone fills it. With the active rows already collected, the count is simply the size of that list when the row is created, so both mechanisms can go.

I give each section a small private static method, addActiveSection and addInactiveSection, which returns at once on an empty list and otherwise adds the header and everything belonging to it. Keeping the header, rows, count and button in one place is what guarantees they appear or vanish together. If the emptiness check were repeated around the header and again around the trailing rows, a later change could easily update one and forget the other.

The nine-field copy from GetLoginHistoryResponse.Data to DeviceItem is written out three times: for the featured device, the active loop and the inactive loop. Since I am rewriting two of those loops, I put the copy into toDeviceItem and use it for the featured row as well. The fields and their sources stay as they are, including location being taken from osVersion, which looks odd but is not part of this work.

Order needs care. The sort ahead of the split puts active entries first and the newest first within each group, and I leave it alone. A single pass that appends to one list or the other preserves that relative order, so the rows inside each section come out exactly as they do now.

The divider handling deserves a check, because it hides the divider of the preceding DeviceItem on the grounds that a header comes directly after it. That header used to be always type 1. Now it may be type 2, but the early return just above means data is not empty at that point, and every entry lands in one of the two lists. At least one section therefore always opens, and the divider rule still holds. I reword the comment to give that reason, since it is no longer obvious from the next few lines.

Running the first example through the new lines: the single inactive entry goes to inactiveDevices, addActiveSection returns without adding anything, and addInactiveSection adds header type 2 and the device. That is two rows where there are five today. In the second example the active section is header, two devices, a count of 2 and the button, and the trailing header type 2 is gone. With entries in both groups the output is the same as at present.

The visible consequence is that the logout button, the count and the action on header type 1 are absent when no other device is active, and that is the point of the request. LoginHistoryFragment creates this presenter and probably hands the rows to an adapter that binds by row type, in which case a shorter list needs nothing from it. It still has to be checked that nothing on that side expects a LogoutButtonItem or a fixed header position. The presenter's constructor and the two static check methods used by the mappers keep their signatures.

Tests should go through loadLoginHistory with a stubbed response and look at the list given to showHistory. The cases worth pinning are only inactive entries remaining, only active entries remaining, and a mix of both, asserting the sequence of row types, the headerType values and activeCount. The first case should also run with a featured device present and confirm that its showDivider is false, since that is where the following header changes type. The mixed case guards against an accidental change to the order or to the count, which must go on excluding the featured device.

@@ -5,7 +5,8 @@
  * inline for the history, or through the LogoutDeviceMapper and LogoutAllMapper singletons, which
  * call the static check methods here. Each subscription is added to the disposables shared through
  * BasePresenter. Results and errors go to the LoginHistoryView. After a successful sign-out, the
- * view's loadLoginHistory is called so the list is rebuilt.
+ * view's loadLoginHistory is called so the list is rebuilt. The active and inactive sections of the
+ * list are left out when they have no devices to show.
  */
 package app.settings.devices.history;
 
@@ -74,17 +75,7 @@
                             HeaderItem headerItem = new HeaderItem();
                             headerItem.headerType = 0;
                             items.add(headerItem);
-                            DeviceItem deviceItem = new DeviceItem();
-                            deviceItem.sipId = data1.sipId;
-                            deviceItem.platform = data1.platform;
-                            deviceItem.id = data1.uuid;
-                            deviceItem.deviceName = data1.deviceName;
-                            deviceItem.location = data1.osVersion;
-                            deviceItem.appVersion = data1.appVersion;
-                            deviceItem.ipAddress = data1.ipAddress;
-                            deviceItem.time = data1.time;
-                            deviceItem.active = data1.active;
-                            items.add(deviceItem);
+                            items.add(toDeviceItem(data1));
                             // The list is changed only right before break, so the for-each loop
                             // never advances after the removal. This keeps the featured entry out
                             // of the later sections.
@@ -95,17 +86,12 @@
                     // If the featured device was the only entry, the list ends as title, header
                     // type 0 and that device.
                     if (data.size() <= 0) return items;
-                    // When the helper yields a DeviceItem, that row's divider is hidden because a
-                    // header row is added directly after it.
+                    // When the helper yields a DeviceItem, that row's divider is hidden. Entries
+                    // are left at this point, so at least one section follows, and its header row
+                    // comes directly after that device.
                     if (CommonHelpers.getFromEndArray(items, 1) instanceof DeviceItem) {
                         ((DeviceItem) CommonHelpers.getFromEndArray(items, 1)).showDivider = false;
                     }
-                    // Header type 1 opens the active-devices section. It is the only header in
-                    // this method with showAction set.
-                    HeaderItem headerItem = new HeaderItem();
-                    headerItem.headerType = 1;
-                    headerItem.showAction = true;
-                    items.add(headerItem);
                     // active devices first, newest first within each group
                     data.sort((o1, o2) -> {
                         if (o1.active != o2.active) {
@@ -113,63 +99,18 @@
                         }
                         return Long.compare(o2.time, o1.time);
                     });
-                    // Counts only the active entries left after the featured device was taken out,
-                    // so one featured device plus three other active ones gives 3.
-                    int activeCount = 0;
-                    // Active entries are gathered here and removed after the loop, so the for-each
-                    // iteration never sees its list change.
-                    List<GetLoginHistoryResponse.Data> removed = new ArrayList<>();
+                    // The sorted entries are split by state, which keeps the order in each group.
+                    List<DeviceItem> activeDevices = new ArrayList<>();
+                    List<DeviceItem> inactiveDevices = new ArrayList<>();
                     for (GetLoginHistoryResponse.Data d : data) {
                         if (d.active) {
-                            activeCount++;
-                            DeviceItem dm = new DeviceItem();
-                            dm.sipId = d.sipId;
-                            dm.platform = d.platform;
-                            dm.id = d.uuid;
-                            dm.deviceName = d.deviceName;
-                            dm.location = d.osVersion;
-                            dm.appVersion = d.appVersion;
-                            dm.ipAddress = d.ipAddress;
-                            dm.time = d.time;
-                            dm.active = d.active;
-                            items.add(dm);
-                            removed.add(d);
-                        }
-                    }
-                    // The count row is added with 0 and filled in below. The logout button row
-                    // always comes right after it.
-                    items.add(new ActiveCountItem());
-                    items.add(new LogoutButtonItem());
-                    // After this only inactive entries remain, so header type 2 heads the inactive
-                    // history. That header is added even when the section is empty.
-                    data.removeAll(removed);
-
-                    HeaderItem headerItem2 = new HeaderItem();
-                    headerItem2.headerType = 2;
-                    items.add(headerItem2);
-                    for (GetLoginHistoryResponse.Data d : data) {
-                        DeviceItem dm = new DeviceItem();
-                        dm.sipId = d.sipId;
-                        dm.platform = d.platform;
-                        dm.id = d.uuid;
-                        dm.deviceName = d.deviceName;
-                        dm.location = d.osVersion;
-                        dm.appVersion = d.appVersion;
-                        dm.ipAddress = d.ipAddress;
-                        dm.time = d.time;
-                        dm.active = d.active;
-                        items.add(dm);
-                    }
-                    // Stopping one short of the end still reaches the count row, because
-                    // LogoutButtonItem always follows it.
-                    for (int i = 0; i < items.size() - 1; i++) {
-                        Object active = items.get(i);
-                        if (active instanceof ActiveCountItem) {
-                            ((ActiveCountItem) active).activeCount = activeCount;
-                            items.set(i, (HistoryItem) active);
-                            break;
-                        }
-                    }
+                            activeDevices.add(toDeviceItem(d));
+                        } else {
+                            inactiveDevices.add(toDeviceItem(d));
+                        }
+                    }
+                    addActiveSection(items, activeDevices);
+                    addInactiveSection(items, inactiveDevices);
                     return items;
                 })
                 .subscribeOn(schedulerProvider.io())
@@ -189,6 +130,39 @@
                         view.showMessage(R.string.error_occurred);
                     }
                 }));
+    }
+
+    /**
+     * Adds header type 1, the active devices, their count and the logout button. Without devices
+     * nothing is added, so the button never stands under an empty section.
+     */
+    private static void addActiveSection(List<HistoryItem> items, List<DeviceItem> devices)
+    {
+        if (devices.isEmpty()) return;
+        // This is the only header with showAction set.
+        HeaderItem headerItem = new HeaderItem();
+        headerItem.headerType = 1;
+        headerItem.showAction = true;
+        items.add(headerItem);
+        items.addAll(devices);
+        // The featured device is not among these, so one featured device plus three other active
+        // ones gives 3.
+        ActiveCountItem countItem = new ActiveCountItem();
+        countItem.activeCount = devices.size();
+        items.add(countItem);
+        items.add(new LogoutButtonItem());
+    }
+
+    /**
+     * Adds header type 2 and the inactive devices, or nothing when there are none.
+     */
+    private static void addInactiveSection(List<HistoryItem> items, List<DeviceItem> devices)
+    {
+        if (devices.isEmpty()) return;
+        HeaderItem headerItem = new HeaderItem();
+        headerItem.headerType = 2;
+        items.add(headerItem);
+        items.addAll(devices);
     }
 
     @Override
@@ -263,6 +237,24 @@
     }
 
     /**
+     * Copies one history entry of the response into a device row.
+     */
+    private static DeviceItem toDeviceItem(GetLoginHistoryResponse.Data d)
+    {
+        DeviceItem dm = new DeviceItem();
+        dm.sipId = d.sipId;
+        dm.platform = d.platform;
+        dm.id = d.uuid;
+        dm.deviceName = d.deviceName;
+        dm.location = d.osVersion;
+        dm.appVersion = d.appVersion;
+        dm.ipAddress = d.ipAddress;
+        dm.time = d.time;
+        dm.active = d.active;
+        return dm;
+    }
+
+    /**
      * Returns the response unchanged on 80200. Otherwise it throws an ApiException carrying the
      * server code, so the RxJava chain routes it to the error callback.
      */
